The vertex projection loop exists three times over, in projectModelVertices, projectVertices and projectModelVerts. Each copy does the same work: transform each vertex, stop at the first one nearer than depth 50, keep integer coordinates when there is clip data, apply the perspective divide, and record the scale. Any change to the near limit, the divide or the clip-data handling has to be made three times, and the copies can quietly drift apart.

The loop should live in one place that all three entry points use. Nothing callers observe may change: the same outputs, the same early returns and guard behaviour, and the same values handed to the matrix, scale and finish calls.

Today the three vertex paths each hold a full copy of the projection loop. Each copy reads the vertex count from verts.vertX.length, transforms every vertex through projector.transformPoint into projectedCoords, and copies x, y and depth into locals. It returns at once when depth is below 50. When verts.clipData is not null it stores the truncated integer coordinates in ModelVerts.screenX, screenY and screenZ. It then writes outX and outY from RenderCore's origin and scale divided by depth, and stores WorldMapData.perspectiveScale(depth, ...) in ModelVerts.scales. Only when the loop runs to the end does the method call finishProjection.

projectVertices and projectModelVerts are identical apart from the integer constants they pass to transformPoint, perspectiveScale and finishProjection. projectModelVertices is the same loop with guard checks woven through it, and its comments carry the worked examples for the truncation and the divide. So the rule that defines this class's output exists three times. The javadoc of projectModelVerts even calls itself the third copy. That is the weakness I want to remove.

I want one package-level method that does the loop and reports whether every vertex passed the depth test. It takes verts plus the two per-call constants, one for transformPoint and one for perspectiveScale. It returns false the moment a vertex is nearer than 50 and true after the last vertex. The three callers keep their own mode check and their own finishProjection constant, and call finishProjection only when the helper returns true.

I pass the constants through rather than picking one value. Each call site today passes a different number to transformPoint, perspectiveScale and finishProjection. I cannot be sure those methods ignore the value, so every site must keep handing over exactly what it hands over today.

I considered letting projectModelVerts and projectVertices call projectModelVertices with a guard of -120, as projectModel already does. That would not keep their transformPoint and perspectiveScale constants. It would also send them through the guard branches, so I prefer a helper with no guard at all.

The guard handling in projectModelVertices needs care, because it is not obvious from the loop. Inside the mode-not-1 branch, the loop tests guard < 127 at the top of every iteration and returns when it fails. With a guard of 127 or more and at least one vertex, the method therefore returns on the first iteration, before transforming anything. With an empty vertex list the loop never runs, and finishProjection(map, verts, x, y, 883851757) is called whatever the guard.

I reproduce this with a single test before calling the helper: return when guard >= 127 and verts.vertX.length > 0. The inner guard checks in the original become unreachable once guard < 127 is known. These are the check beside the depth test and the one that throws IllegalStateException in the clip-data branch. They can go with the loop. The mode-1 branch that decides between returning and throwing sits above the else and stays as it is.

Edge cases that must come out the same start with partial output. When vertex k is near, the static arrays hold results for indices below k only, and finishProjection is not reached. The helper writes in the same order, returns false at k, and the caller skips finishProjection. An empty vertex list makes the helper return true with no writes, so all three paths still reach finishProjection directly.

A NaN depth fails depth < 50.0F, so today it is treated as not near: a NaN is written to outX and outY, perspectiveScale receives the NaN depth for scales, and the loop continues. The helper keeps the identical test, written as depth < 50.0F, so that stays as well.

A null verts or a missing vertY or vertZ entry throws at the same reads as before. In projectModelVertices the guard test short-circuits when guard is below 127, so vertX.length is still first read inside the helper, and an NPE still surfaces inside the existing try. There ErrorHelper.wrapException wraps it as before.

Take three vertices where the second has depth 40, through projectVertices in a mode other than 1. Under the present code, index 0 gets its screen, out and scale values, index 1 is transformed, and the method returns without finishProjection. Under the new code the helper fills index 0, transforms index 1 and returns false, and projectVertices skips finishProjection. The visible state is identical.

Now take projectModelVertices with guard 127, mode not 1 and two vertices. Today the first loop iteration sees guard < 127 fail and returns, with nothing transformed. With the change, the early test sees guard >= 127 and a length of 2, and returns before the helper runs. With zero vertices and guard 127, both versions call finishProjection with 883851757.

For the per-site constants, the helper receives 1013110956 and 1971300186 from projectModelVertices, -2002260987 and 1879684980 from projectVertices, and -1770595101 and 1834775023 from projectModelVerts. Those are the same pairs the loops pass today. The finishProjection constants 883851757, -391465408 and 699146480 stay at their callers.

The explanatory comments move with the code into the helper: why vertY and vertZ must match vertX in length, the truncation example, the perspective-divide example with origin 256 and scale 512, and the per-index scale note. They stay next to the lines they describe. The javadoc of projectModelVerts becomes false, because it no longer holds a copy of the loop, so I rewrite it. The javadocs of projectModelVertices and projectVertices still describe their behaviour correctly and can stay.

A test should pin down the three outcomes for each entry point: all vertices in front, a near vertex in the middle, and an empty list. In each case it should check which indices of outX, outY, scales and, with clipData present, screenX, screenY and screenZ were written, and whether finishProjection ran. For projectModelVertices it should also cover guard 127 with and without vertices, and -120 through projectModel, so the guard rewrite is proven equal to the old loop.

@@ -177,57 +177,17 @@
 
                 throw new IllegalStateException();
             } else {
-                // The vertX length sets the count; vertY and vertZ are indexed by the same index,
-                // so they must be at least as long.
-                int vertexCount = verts.vertX.length;
-
-                for(int index = 0; index < vertexCount; ++index) {
-                    if(guard < 127) {
-                        float vertexX = verts.vertX[index];
-                        float vertexY = verts.vertY[index];
-                        float vertexZ = verts.vertZ[index];
-                        this.projector.transformPoint(vertexX, vertexY, vertexZ, this.projectedCoords, 1013110956);
-                        float projectedX = this.projectedCoords[0];
-                        float projectedY = this.projectedCoords[1];
-                        float depth = this.projectedCoords[2];
-                        // vertices too close to the camera abort the projection
-                        if(depth < 50.0F) {
-                            if((guard < 127)) {
-                                return;
-                            }
-
-                            throw new IllegalStateException();
-                        }
-
-                        // Integer screen coordinates are kept only when the model has clipData.
-                        // The int cast truncates toward zero, so 12.9 becomes 12.
-                        if(null != verts.clipData) {
-                            if((127 <= guard)) {
-                                throw new IllegalStateException();
-                            }
-
-                            ModelVerts.screenX[index] = (int)projectedX;
-                            ModelVerts.screenY[index] = (int)projectedY;
-                            ModelVerts.screenZ[index] = (int)depth;
-                        }
-
-                        // Perspective divide: with origin 256, scale 512, projectedX 100 and depth
-                        // 200, outX = 256 + 100 * 512 / 200 = 512. Depth is at least 50 by this
-                        // point, so the divide is never by zero.
-                        ModelVerts.outX[index] = RenderCore.getOriginXAlt() + projectedX * RenderCore.getScaleAlt3() / depth;
-                        ModelVerts.outY[index] = RenderCore.getOriginYAlt2() + projectedY * RenderCore.getScaleAlt3() / depth;
-                        // perspectiveScale is computed from the same depth, giving one entry per
-                        // vertex index.
-                        ModelVerts.scales[index] = WorldMapData.perspectiveScale(depth, 1971300186);
-                        continue;
-                    }
-
+                // A guard of 127 or more stops before the first vertex is transformed, so only an
+                // empty vertex list still reaches finishProjection with such a guard.
+                if(guard >= 127 && verts.vertX.length > 0) {
                     return;
                 }
 
                 // Reached only after every vertex has passed the depth test; an empty vertex list
                 // comes straight here.
-                this.finishProjection(map, verts, x, y, 883851757);
+                if(this.projectVertexList(verts, 1013110956, 1971300186)) {
+                    this.finishProjection(map, verts, x, y, 883851757);
+                }
             }
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, "ey.az(" + ')');
@@ -277,32 +237,9 @@
             return;
         }
 
-        int vertexCount = verts.vertX.length;
-
-        for(int index = 0; index < vertexCount; ++index) {
-            float vertexX = verts.vertX[index];
-            float vertexY = verts.vertY[index];
-            float vertexZ = verts.vertZ[index];
-            this.projector.transformPoint(vertexX, vertexY, vertexZ, this.projectedCoords, -2002260987);
-            float projectedX = this.projectedCoords[0];
-            float projectedY = this.projectedCoords[1];
-            float depth = this.projectedCoords[2];
-            if(depth < 50.0F) {
-                return;
-            }
-
-            if(null != verts.clipData) {
-                ModelVerts.screenX[index] = (int)projectedX;
-                ModelVerts.screenY[index] = (int)projectedY;
-                ModelVerts.screenZ[index] = (int)depth;
-            }
-
-            ModelVerts.outX[index] = RenderCore.getOriginXAlt() + projectedX * RenderCore.getScaleAlt3() / depth;
-            ModelVerts.outY[index] = RenderCore.getOriginYAlt2() + projectedY * RenderCore.getScaleAlt3() / depth;
-            ModelVerts.scales[index] = WorldMapData.perspectiveScale(depth, 1879684980);
-        }
-
-        this.finishProjection(map, verts, x, y, -391465408);
+        if(this.projectVertexList(verts, -2002260987, 1879684980)) {
+            this.finishProjection(map, verts, x, y, -391465408);
+        }
     }
 
     /**
@@ -486,8 +423,8 @@
     }
 
     /**
-     * Third copy of the vertex projection loop, with the same early returns and output arrays as
-     * projectVertices.
+     * Uses the same shared vertex projection as projectVertices, with the same early returns and
+     * output arrays; only the constants passed along differ.
      */
     @Override
     void projectModelVerts(CollisionMap map, ModelVerts verts, int x, int y) {
@@ -495,32 +432,9 @@
             return;
         }
 
-        int vertexCount = verts.vertX.length;
-
-        for(int index = 0; index < vertexCount; ++index) {
-            float vertexX = verts.vertX[index];
-            float vertexY = verts.vertY[index];
-            float vertexZ = verts.vertZ[index];
-            this.projector.transformPoint(vertexX, vertexY, vertexZ, this.projectedCoords, -1770595101);
-            float projectedX = this.projectedCoords[0];
-            float projectedY = this.projectedCoords[1];
-            float depth = this.projectedCoords[2];
-            if(depth < 50.0F) {
-                return;
-            }
-
-            if(null != verts.clipData) {
-                ModelVerts.screenX[index] = (int)projectedX;
-                ModelVerts.screenY[index] = (int)projectedY;
-                ModelVerts.screenZ[index] = (int)depth;
-            }
-
-            ModelVerts.outX[index] = RenderCore.getOriginXAlt() + projectedX * RenderCore.getScaleAlt3() / depth;
-            ModelVerts.outY[index] = RenderCore.getOriginYAlt2() + projectedY * RenderCore.getScaleAlt3() / depth;
-            ModelVerts.scales[index] = WorldMapData.perspectiveScale(depth, 1834775023);
-        }
-
-        this.finishProjection(map, verts, x, y, 699146480);
+        if(this.projectVertexList(verts, -1770595101, 1834775023)) {
+            this.finishProjection(map, verts, x, y, 699146480);
+        }
     }
 
     /**
@@ -845,4 +759,49 @@
         this.projectModelVertices(map, verts, x, y, (byte)-120);
     }
 
+    /**
+     * Projects every vertex of verts into ModelVerts' static output arrays and returns true once
+     * all of them have passed the depth test; an empty vertex list returns true at once. A vertex
+     * closer than depth 50 makes it return false immediately, so the arrays are filled only up to
+     * that vertex. transformGuard goes to transformPoint and scaleGuard to perspectiveScale
+     * unchanged.
+     */
+    boolean projectVertexList(ModelVerts verts, int transformGuard, int scaleGuard) {
+        // The vertX length sets the count; vertY and vertZ are indexed by the same index, so they
+        // must be at least as long.
+        int vertexCount = verts.vertX.length;
+
+        for(int index = 0; index < vertexCount; ++index) {
+            float vertexX = verts.vertX[index];
+            float vertexY = verts.vertY[index];
+            float vertexZ = verts.vertZ[index];
+            this.projector.transformPoint(vertexX, vertexY, vertexZ, this.projectedCoords, transformGuard);
+            float projectedX = this.projectedCoords[0];
+            float projectedY = this.projectedCoords[1];
+            float depth = this.projectedCoords[2];
+            // vertices too close to the camera abort the projection
+            if(depth < 50.0F) {
+                return false;
+            }
+
+            // Integer screen coordinates are kept only when the model has clipData.
+            // The int cast truncates toward zero, so 12.9 becomes 12.
+            if(null != verts.clipData) {
+                ModelVerts.screenX[index] = (int)projectedX;
+                ModelVerts.screenY[index] = (int)projectedY;
+                ModelVerts.screenZ[index] = (int)depth;
+            }
+
+            // Perspective divide: with origin 256, scale 512, projectedX 100 and depth 200,
+            // outX = 256 + 100 * 512 / 200 = 512. Depth is at least 50 by this point, so the
+            // divide is never by zero.
+            ModelVerts.outX[index] = RenderCore.getOriginXAlt() + projectedX * RenderCore.getScaleAlt3() / depth;
+            ModelVerts.outY[index] = RenderCore.getOriginYAlt2() + projectedY * RenderCore.getScaleAlt3() / depth;
+            // perspectiveScale is computed from the same depth, giving one entry per vertex index.
+            ModelVerts.scales[index] = WorldMapData.perspectiveScale(depth, scaleGuard);
+        }
+
+        return true;
+    }
+
 }
